Sign-up OTP requests only pass the server's own error text through for statuses 400, 401, 402–404 and 422. Any other client error, such as a 429 when too many codes have been requested or a 409 when the address is already taken, is thrown away. The screen then shows the generic "data could not be fetched" text. Any 4xx response should carry the server's parsed error body, so the user learns what actually went wrong. Statuses that work today must keep exactly their current results, including the fallbacks used when the body cannot be read.

Today `onNext` sorts the HTTP status into a chain of branches. A status equal to `LinkConfig.CODE_SUCCESS` takes the parsed body. Then 400, 401 and 422 each get a branch, and 402 to 404 share one. Each of those four branches reads `value.errorBody().string()`, runs it through Gson into a `NormalEmailOTPSuccessResponse` and stamps the status onto it. If anything in that throws, they build a fresh object instead. Statuses 500 and 503 get a fixed `ERROR_INTERNAL_SERVER_EXCEPTION` error. Everything else lands in the final `else`, which never looks at the body and always sets `ERROR_DATA_COULD_NOTBE_FETCHED`.

That final branch is the gap. An OTP endpoint is exactly the kind of endpoint that answers with statuses outside the listed set. Rate limiting of code sends usually comes back as 429, a duplicate email or phone plausibly as 409, and a wrong method or gone resource as 405 or 410. For all of those the server very likely sends a JSON body with a human-readable message. The data model discards it and hands the view model a generic failure. The user cannot tell "wait a minute before asking again" apart from "the network broke".

The four existing client-error branches are nearly identical. They differ in only one point: when parsing fails, 400, 401 and 422 put the fallback text into `setMessage`, while 402 to 404 put it into `setError`. That difference may well be deliberate, because the screen probably reads one field or the other depending on the status. So it has to survive whatever I do. Copying the same ten-line block a fifth time for "everything else in the 4xx range" would make the duplication worse. One small static helper can serve every client-error status instead, with the fallback choice made inside it by status.

The helper takes the Gson instance already created in `onNext` and the `Response`. It tries the parse exactly as the branches do today. On any exception it prints the stack trace, builds a new object and sets the response code. It then picks the fallback: `setMessage(LinkConfig.ERROR_INTERNAL_SERVER_EXCEPTION)` for 400, 401 and 422, `setError(LinkConfig.ERROR_INTERNAL_SERVER_EXCEPTION)` for 402 to 404, and `setError(LinkConfig.ERROR_DATA_COULD_NOTBE_FETCHED)` for any other 4xx. The last choice matters. An unreadable body on, say, a 409 should give exactly what the `else` branch gives today, so the only observable difference for new statuses is when the server actually sent something parseable.

In `onNext`, the four branches collapse into a single `value.code() >= 400 && value.code() <= 499` branch that delegates to the helper. The order of the chain stays as it is. The success check still comes first, 500 and 503 still come after the client-error range, and the final `else` keeps its body. It now only sees 1xx, other 2xx and 3xx statuses, and server errors other than 500 and 503. I add a short comment there so nobody thinks 4xx can still reach it.

I considered listing only 409 and 429 explicitly, since those are the likeliest extra statuses. That keeps the remaining 4xx codes on the generic path for no good reason, and the next unexpected code would need yet another branch. Taking the whole 400–499 range is simpler, and it is safe because the fallback for unknown statuses is unchanged. I also considered parsing bodies for 5xx. Those responses are often HTML from a proxy rather than the API. The existing code deliberately maps 500 and 503 to a fixed text, so I leave server errors alone.

Exceptions inside the helper are caught just as before. If `errorBody()` were null, the `string()` call throws and the catch handles it. If the body is empty, Gson returns null for an empty string, the following `setResponseCode` throws a NullPointerException, and the catch handles that too. Malformed JSON throws a syntax exception and takes the same path. None of this can escape into the observer, which matters because an exception thrown in `onNext` would not reach `onError`; it would propagate out of the observer and the LiveData would never be filled. The body is read only once, so the one-shot nature of `string()` is not an issue.

Take a 429 whose body is a JSON object with a message of "Too many attempts". Today it falls into the `else`, the result has response code "429", error `ERROR_DATA_COULD_NOTBE_FETCHED` and no message. With the new lines, Gson parses the body. The result carries "Too many attempts" in whatever field the entity maps the message to, most likely its message field, plus response code "429". No generic error is set, just as happens today for a parseable 400.

Now take a 409 whose body is an HTML page. Today the result is response code "409" with error `ERROR_DATA_COULD_NOTBE_FETCHED`. With the new lines Gson throws on the HTML, the helper catches it and produces response code "409" with error `ERROR_DATA_COULD_NOTBE_FETCHED`, identical to before. A 401 with an empty body gives response code "401" and message `ERROR_INTERNAL_SERVER_EXCEPTION` both before and after. A 404 with an unreadable body gives error `ERROR_INTERNAL_SERVER_EXCEPTION` both before and after.

One edge case deserves mention. If a new 4xx comes back with a body that parses but holds none of the expected fields, say `{}`, the result now carries only the response code. Today it would have carried `ERROR_DATA_COULD_NOTBE_FETCHED`. This matches what already happens for a parseable but empty 400 or 422, so the screen presumably copes with it. Still, it is worth checking that the view model does not assume one of message or error is always filled for unusual codes.

Callers are unaffected in shape. The view model still calls `getInstance().sendNormalEmailForOTP` with the same six strings and gets back a `LiveData<NormalEmailOTPSuccessResponse>` that is filled once on the main thread. The helper is private and static, takes no state from the singleton, and needs no new imports. `Gson`, `Response` and `LinkConfig` are already imported. The class comment at the top describes the status mapping, so I extend it to say that every 4xx status now has its body parsed and that only unreadable bodies fall back to a LinkConfig text.

A test should pin down the mapping per status with a stubbed `Response`. A parseable body on 429 and on 409 must yield the server's fields plus the status string. An unparseable body on 429 must yield `ERROR_DATA_COULD_NOTBE_FETCHED` in the error. Unparseable bodies on 400, 401 and 422 must still put `ERROR_INTERNAL_SERVER_EXCEPTION` in the message, and on 402, 403 and 404 in the error. A 500, a 503 and a 302 must produce exactly what they produce now. Checking the boundaries 399, 400, 499 and 500 confirms the range is read inclusively at both ends and that 500 still reaches its own branch.

Overall the behaviour change is narrow. Client errors the app did not anticipate now surface the server's explanation instead of a generic failure, and every status the code already knew about maps exactly as it did.

@@ -5,7 +5,9 @@
  * on the RxJava io scheduler and is observed on the Android main thread, so the LiveData is
  * returned empty and filled later with setValue. HTTP statuses are mapped in onNext to an object
  * carrying the status as a string plus either the server's parsed error body or a LinkConfig
- * message. Failures without a usable response are mapped in onError.
+ * message. Every 4xx status has its error body parsed, so server texts such as rate limits or
+ * conflicts reach the screen; only bodies that cannot be read fall back to a LinkConfig text.
+ * Failures without a usable response are mapped in onError.
  */
 package com.vellania.geet.register.otp_email;
 
@@ -104,51 +106,16 @@
                         if (value.code() == LinkConfig.CODE_SUCCESS) {
                             normalEmailOTPSuccessResponse = value.body();
                             normalEmailOTPSuccessResponse.setResponseCode(String.valueOf(value.code()));
-                        } else if (value.code() == 400) {
-                            try {
-                                normalEmailOTPSuccessResponse = gson.fromJson(value.errorBody().string(), NormalEmailOTPSuccessResponse.class);
-                                normalEmailOTPSuccessResponse.setResponseCode(String.valueOf(value.code()));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                normalEmailOTPSuccessResponse = new NormalEmailOTPSuccessResponse();
-                                normalEmailOTPSuccessResponse.setResponseCode(String.valueOf(value.code()));
-                                normalEmailOTPSuccessResponse.setMessage(LinkConfig.ERROR_INTERNAL_SERVER_EXCEPTION);
-                            }
-                        } else if (value.code() == 401) {
-                            try {
-                                normalEmailOTPSuccessResponse = gson.fromJson(value.errorBody().string(), NormalEmailOTPSuccessResponse.class);
-                                normalEmailOTPSuccessResponse.setResponseCode(String.valueOf(value.code()));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                normalEmailOTPSuccessResponse = new NormalEmailOTPSuccessResponse();
-                                normalEmailOTPSuccessResponse.setResponseCode(String.valueOf(value.code()));
-                                normalEmailOTPSuccessResponse.setMessage(LinkConfig.ERROR_INTERNAL_SERVER_EXCEPTION);
-                            }
-                        } else if (value.code() == 422) {
-                            try {
-                                normalEmailOTPSuccessResponse = gson.fromJson(value.errorBody().string(), NormalEmailOTPSuccessResponse.class);
-                                normalEmailOTPSuccessResponse.setResponseCode(String.valueOf(value.code()));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                normalEmailOTPSuccessResponse = new NormalEmailOTPSuccessResponse();
-                                normalEmailOTPSuccessResponse.setResponseCode(String.valueOf(value.code()));
-                                normalEmailOTPSuccessResponse.setMessage(LinkConfig.ERROR_INTERNAL_SERVER_EXCEPTION);
-                            }
-                        } else if (value.code() >= 402 && value.code() <= 404) {
-                            try {
-                                normalEmailOTPSuccessResponse = gson.fromJson(value.errorBody().string(), NormalEmailOTPSuccessResponse.class);
-                                normalEmailOTPSuccessResponse.setResponseCode(String.valueOf(value.code()));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                normalEmailOTPSuccessResponse = new NormalEmailOTPSuccessResponse();
-                                normalEmailOTPSuccessResponse.setResponseCode(String.valueOf(value.code()));
-                                normalEmailOTPSuccessResponse.setError(LinkConfig.ERROR_INTERNAL_SERVER_EXCEPTION);
-                            }
+                        } else if (value.code() >= 400 && value.code() <= 499) {
+                            // Every client error carries the server's own explanation when its
+                            // body can be parsed, e.g. a rate limit on 429 or a conflict on 409.
+                            normalEmailOTPSuccessResponse = parseClientErrorBody(gson, value);
                         } else if (value.code() == 503 || value.code() == 500) {
                             normalEmailOTPSuccessResponse = new NormalEmailOTPSuccessResponse();
                             normalEmailOTPSuccessResponse.setResponseCode(String.valueOf(value.code()));
                             normalEmailOTPSuccessResponse.setError(LinkConfig.ERROR_INTERNAL_SERVER_EXCEPTION);
                         } else {
+                            // Only statuses outside the 4xx range and other than 500 or 503 get here.
                             try {
                                 normalEmailOTPSuccessResponse = new NormalEmailOTPSuccessResponse();
                                 normalEmailOTPSuccessResponse.setResponseCode(String.valueOf(value.code()));
@@ -187,4 +154,32 @@
         // Returned before any result arrives; the value is set later on the main thread.
         return normalEmailOTPSuccessResponseLiveData;
     }
+
+    /**
+     * Parses the server's error body for a 4xx status and stamps the status on the result. When
+     * the body cannot be read or parsed, the fallback text goes into the message for 400, 401 and
+     * 422, into the error for 402 to 404, and any other client status gets
+     * ERROR_DATA_COULD_NOTBE_FETCHED as its error.
+     */
+    private static NormalEmailOTPSuccessResponse parseClientErrorBody(Gson gson,
+                                                                      Response<NormalEmailOTPSuccessResponse> value) {
+        int code = value.code();
+        NormalEmailOTPSuccessResponse normalEmailOTPSuccessResponse;
+        try {
+            normalEmailOTPSuccessResponse = gson.fromJson(value.errorBody().string(), NormalEmailOTPSuccessResponse.class);
+            normalEmailOTPSuccessResponse.setResponseCode(String.valueOf(code));
+        } catch (Exception e) {
+            e.printStackTrace();
+            normalEmailOTPSuccessResponse = new NormalEmailOTPSuccessResponse();
+            normalEmailOTPSuccessResponse.setResponseCode(String.valueOf(code));
+            if (code == 400 || code == 401 || code == 422) {
+                normalEmailOTPSuccessResponse.setMessage(LinkConfig.ERROR_INTERNAL_SERVER_EXCEPTION);
+            } else if (code >= 402 && code <= 404) {
+                normalEmailOTPSuccessResponse.setError(LinkConfig.ERROR_INTERNAL_SERVER_EXCEPTION);
+            } else {
+                normalEmailOTPSuccessResponse.setError(LinkConfig.ERROR_DATA_COULD_NOTBE_FETCHED);
+            }
+        }
+        return normalEmailOTPSuccessResponse;
+    }
 }
